The ID review step can only show its images if setImages is called after the fragment's view has been created; called any earlier, it crashes on a null view. Likewise, when the wizard leaves this step and comes back, the view is inflated again and the ID and selfie images disappear, even though the fragment still holds the bitmaps and would still send them on register. The step should accept the images at any time and show them whenever its view exists, including after it is recreated. It should behave as it does today when no images were ever given.

Today setImages does two things at once. It stores the three bitmaps in the selfie, front and back fields, and it writes them straight into ivCustomerIdFront, ivSelfie, ivCustomerIdBack and cvBack. Those view fields are only filled by findViews, which runs from onViewCreated. The class comment says plainly that setImages must come after onViewCreated because nothing is null-checked. A caller that hands over the images early, for example right after constructing the fragment, fails at the first view access. Even with every bitmap null, cvBack.setVisibility still runs, so there is always a view access to fail on.

The second gap is quieter. A fragment used as one step of a wizard probably has its view destroyed and recreated as the user moves between steps, while the fragment object itself survives. The stored bitmaps survive with it, and the register handler keeps converting them through getImageUri. The freshly inflated layout, however, never gets them back. The user would see an empty review screen while register still submits the old images. The view fields also keep pointing at the old, detached views until onViewCreated runs again. A setImages call in that window draws into views nobody sees, and the result is lost when the new view replaces them.

I want one rule. The fragment's state is the stored bitmaps, and whenever a view exists it reflects that state. So I am moving the display part of setImages into a private showImages method that reads the fields. setImages stores the bitmaps and calls showImages only when the view references are present, which I check with ivSelfie. onViewCreated calls showImages after findViews and initActions, so a new view picks up whatever was stored before it existed. A new onDestroyView clears all the view references, so "views present" really means the current view.

I also considered keeping setImages as it is and just caching its arguments to replay them in onViewCreated. That amounts to the same thing with an extra copy of state. The three fields already exist and already feed register, so showing exactly what register will send keeps the screen and the submission from drifting apart.

One trap is the case where setImages is never called. If onViewCreated always ran showImages, all three fields would be null. The null back would then hide cvBack, which today stays at whatever visibility the layout gives it. The self-registration flow creates this fragment and sets its listener without ever calling setImages, so that would be a visible change there. To avoid it I add an imagesSet flag that setImages turns on. onViewCreated only calls showImages when the flag is set. A fragment that never receives images keeps its layout's defaults exactly as now.

showImages keeps the present per-image semantics. A non-null front or selfie is set on its view. A null front or selfie leaves that view alone, and back decides cvBack's visibility: VISIBLE with the bitmap when present, GONE when null. One nuance changes in the docs rather than the code. After a recreation, "leaves what the view already showed" means the layout's default image, not an image from an earlier call. So I am rewording the setImages comment to say the view is left as it is, and keeping the setImages(s, f, null) example, which still holds.

Take setImages(s, f, null) called before the view exists. Currently the call throws a NullPointerException at ivCustomerIdFront.setImageBitmap, because front is non-null and the view field is null. Afterwards, selfie is s, front is f, back is null and imagesSet is true, and nothing touches a view. When onViewCreated runs, showImages puts f and s into their image views and sets cvBack to GONE. Now take setImages(s, f, b) while the view is up, then a trip away from the step and back. Currently the recreated layout shows no images while register still sends URIs for f, b and s. Afterwards the new view shows all three and cvBack is VISIBLE.

The argument order stays as it is. setImages still takes selfie, front, back, and register still passes front, back, selfie to onNextClickedOnUploadIdStep; the existing comment about that ordering remains correct. The update-wallet flow's call, which passes decoded base64 bitmaps, compiles and behaves the same when the view is already there. The self-registration flow sees no difference. The listener is still not null-checked, so the class comment keeps that requirement and only drops the one about setImages ordering.

Clearing btnCancel, btnRegister and btnBack in onDestroyView is not needed for the image logic. I do it so that no field keeps a destroyed view alive, and findViews sets them again on the next onViewCreated, before initActions uses them. The bitmaps are deliberately kept, since they are the state that has to outlive the view.

A test should pin down four things. setImages before the view is attached must not throw and must show the images once the view is created. A destroy-and-recreate cycle must show the same images again, with cvBack GONE when back was null. A fragment that never receives setImages must leave cvBack at its layout visibility. Register must keep passing the latest bitmaps' URIs in front, back, selfie order regardless of when setImages came.

@@ -1,10 +1,13 @@
 /*
  * Shows the captured ID front, ID back and selfie images as one step of a wizard and passes the
- * user's choice to a listener. onViewCreated binds the views and click handlers. setImages then
- * stores the bitmaps and displays them, hiding the back-side card when there is no back image.
+ * user's choice to a listener. onViewCreated binds the views and click handlers. setImages stores
+ * the bitmaps and displays them when the view exists, hiding the back-side card when there is no
+ * back image. It may also be called before the view exists: the stored bitmaps are shown once
+ * onViewCreated runs, and again whenever the view is recreated, for example when the wizard
+ * returns to this step.
  * Tapping register turns the stored bitmaps into URI strings through ImageRealPathUtils and hands
  * them on, while cancel and back only notify the listener. The listener must be set before any
- * button is tapped, and setImages must come after onViewCreated, because neither is null-checked.
+ * button is tapped, because it is not null-checked.
  */
 package com.belnolia.orangemoney_customer.flow.entry.ekyc.update_wallet.fragments;
 
@@ -40,6 +43,12 @@
      */
     private Bitmap selfie, front, back;
 
+    /**
+     * Whether setImages has been called at least once; until then a new view keeps the layout's own
+     * images and the back card's own visibility.
+     */
+    private boolean imagesSet;
+
     public SelfCreateWalletContract.SelfCreateWalletActionsListener getActionsListener() {
         return actionsListener;
     }
@@ -59,6 +68,8 @@
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
         initActions();
+        if (imagesSet)
+            showImages();
     }
 
     private void initActions() {
@@ -92,21 +103,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bitmaps stay stored so the next view shows them again; only the view references go,
+        // so setImages does not draw into views that are no longer on screen.
+        ivCustomerIdFront = null;
+        ivCustomerIdBack = null;
+        ivSelfie = null;
+        cvBack = null;
+        btnCancel = null;
+        btnRegister = null;
+        btnBack = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
 
     /**
-     * A null selfie or front leaves whatever image that view already showed, whereas a null back
-     * hides the whole back card; for example, setImages(s, f, null) shows two images and collapses
-     * the third card with GONE.
+     * A null selfie or front leaves that view as it is, whereas a null back hides the whole back
+     * card; for example, setImages(s, f, null) shows two images and collapses the third card with
+     * GONE. Before the view exists the bitmaps are only stored and are shown by onViewCreated.
      */
     public void setImages(Bitmap selfie, Bitmap front, Bitmap back) {
         this.selfie = selfie;
         this.front = front;
         this.back = back;
+        imagesSet = true;
 
+        if (ivSelfie != null)
+            showImages();
+    }
+
+    /**
+     * Puts the stored bitmaps into the current view; must only run while the view references are set.
+     */
+    private void showImages() {
         if (front != null)
             ivCustomerIdFront.setImageBitmap(front);
         if (selfie != null)
